The connectcenter tests' local HTTP server keeps only the latest request and always answers the same way for a given path. A test cannot check a service that makes several calls, such as a retry or a two-step exchange, because earlier requests are overwritten. It also cannot make the outside system fail with a 500, answer 401, or send an unusual body. Tests need the full, ordered list of requests made during the test. They also need to set the next replies for a path, used in order, before falling back to today's answers. Nothing may carry over between tests, and existing tests must keep working unchanged.

Today the server in the test base records each request into a fresh map and assigns it to the volatile static `last` before replying. Routing is fixed by prefix: /missing... gets an empty 404, /soap... gets a SOAP envelope greeting the last web:name element, and every other path gets a JSON echo of the recorded map with Content-Type application/json. That covers the happy path of the RestFul, servlet and SOAP services. It does not cover anything that depends on more than one exchange, or on a reply other than the three built in.

Two gaps follow from this. First, because `last` is replaced on every request, a service that calls out twice leaves only the second call for the test to inspect. A retry after a failure, a login call followed by a data call, or a loop over items cannot be checked in order. Second, the status and body are decided by the path alone. The only failure a test can provoke is a 404 with no body, and only by pointing the connection at a /missing path. A 500 with a JSON error body, a 401, or a 200 whose body the client must parse in some special way cannot be produced at all.

I want both gaps closed inside the shared base. Every connectcenter test already runs against this one server, and the callers use `last`, `base`, the record and URL helpers, registerDriver, redis and tree. I keep `last` exactly as it is, assigned at the same moment. Next to it I keep an ordered history of every request since the current test began. I also keep a per-path queue of scripted replies that a test fills before making its call.

For the history I use a CopyOnWriteArrayList of the same maps `last` holds. The server's dispatcher thread appends while the test thread reads, and copy-on-write makes reads safe without locking. The append happens right before `last = request`, so the existing guarantee carries over: once the client has its answer, the record is in both places. I expose a copy of the whole history, and a filtered copy for one exact path. The filter is what most tests will want, because services sometimes call several endpoints. Copies keep a test from mutating the shared list.

For scripted replies I key a ConcurrentHashMap by exact request path. The values are ConcurrentLinkedDeque queues, added to with computeIfAbsent and taken from with poll. I considered matching by prefix, as the built-in routes do. I chose exact paths instead, because a scripted reply is meant for one endpoint of one test. A prefix match would let a reply scripted for /api also answer /api/other without the test noticing. The query never takes part, since `path` is taken from getPath and the raw query is stored separately.

Each scripted reply is used once, in the order scripted. When a path's queue is empty, or was never filled, answer falls back to the built-in routes unchanged. This is the behaviour that makes retry tests natural: script a 500 and then a 200 for the same path, and the third call, if any, gets the usual echo. A small helper sums the sizes of all queues, so a test can assert that every reply it scripted was actually taken.

Inside answer, the Content-Type decision moves from a ternary on the path to a local variable. It starts as application/json, the soap branch sets text/xml; charset=utf-8, and a scripted reply sets its own. This keeps today's headers exactly. /missing still gets application/json with its 404, /soap still gets the XML type, and everything else still gets JSON. A scripted reply may pass a null Content-Type, in which case no such header is set. That lets a test check how a client copes with a reply that declares nothing.

A null scripted body is stored as the empty string. It then goes through the existing length rule, where zero bytes become -1 for sendResponseHeaders, so an empty scripted reply behaves like the 404 does today. I mend the comment on that rule, which currently speaks only of the 404.

Validation in the scripting method matters because mistakes would otherwise surface on the dispatcher thread, far from the test. I accept only statuses from 200 to 599. Interim 1xx codes are not final replies, and anything outside that range is not an HTTP status. I also reject a non-empty body with 204 or 304. The server sends no content with those codes, so writing the bytes afterwards would fail inside answer, and the client would see a broken exchange instead of the reply the test asked for. Throwing IllegalArgumentException at scripting time puts the error in the test's own stack.

Isolation between tests needs a reset. The server lives for the whole class and the collections are static, so a reply left unused by one test would otherwise answer a request in the next. I add a JUnit @Before that clears the history and the scripted replies. It runs after any @Before in the superclass, which is harmless. I deliberately leave `last` alone, because no test asked for it to change and clearing it would alter what an existing test might see. The file's top comment and the class Javadoc describe the server and its record-keeping, so both need amending to mention the history, the scripted replies and the reset.

Here is an example under the present lines. A test posts to base + "/api/order" three times. All three get status 200 with the JSON echo, and afterwards `last` holds only the third request's map. Under the new lines, suppose the test first scripts a 500 with application/json and body {"error":"busy"}, then a 200 with body {"ok":true}, both for "/api/order". The first request gets 500 with that error body and the second gets 200 with {"ok":true}. The third finds the queue empty and gets the echo as before. The history for "/api/order" holds three maps in order, `last` is the third, and the unused count is 0.

A second example shows that unscripted paths are untouched. A request to /missing/x with nothing scripted still falls into the /missing branch: status 404, no body, Content-Type application/json. A request to /soap/greet with body <web:name>x</web:name> still gets "Hello x" in the envelope with the XML Content-Type. If a test does script a reply for exactly /soap/greet, that request gets the scripted status, type and body instead. /soap/greet/more is not affected.

Probably every current caller keeps compiling and behaving the same. They read `last`, call registerDatabase, database, connectInfo, redis and tree, and none of those signatures or results change. The new collections are private, so subclasses only reach them through the new protected helpers. The names I add do not collide with anything the callers define, though a subclass declaring its own resetServer would still have to be checked.

Tests built on this should pin down a few things. Scripted replies for a path are taken strictly in order, and the path falls back to its built-in answer afterwards. The history keeps arrival order and is empty at the start of each test. A scripted null body is sent as no body. Invalid statuses and bodies on 204 are rejected when scripted rather than when served.

@@ -1,9 +1,11 @@
 /*
  * Supplies the setup shared by the connectcenter tests: a local HTTP server started once per test
  * class, helpers that build connection records in the encoded form the services store, and access
- * to Redis and the driver lookup. answer records each request into last before it replies, so a
- * test reads last only after its call returns. The tests that open connections call registerDriver
- * first. The URL helpers derive every address from the jdbc.* platform properties.
+ * to Redis and the driver lookup. answer records each request into last and into the request
+ * history before it replies, so a test reads either only after its call returns. The history and
+ * any replies a test scripted are cleared before each test; last is left as it is. The tests that
+ * open connections call registerDriver first. The URL helpers derive every address from the
+ * jdbc.* platform properties.
  */
 package ixrano.platform6.msystem.connectcenter;
 
@@ -27,11 +29,18 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,8 +54,11 @@
  * Connections for the connectcenter tests: the MariaDB driver under lookup type
  * PLATFORM_DATASOURCE_DRIVER, the second database (the test database's name plus "b"), stored
  * connections as the client sends them, and an HTTP server on localhost standing for the outside
- * systems. The server answers /missing... with 404, /soap... with a SOAP reply that greets the
- * name element sent, and anything else with a JSON echo of the request; the last request is kept.
+ * systems. The server answers a path with the replies a test scripted for exactly that path, one
+ * per request in the order given; once those are used up, or when none were scripted, it answers
+ * /missing... with 404, /soap... with a SOAP reply that greets the name element sent, and anything
+ * else with a JSON echo of the request. Every request since the current test began is kept in
+ * order, and the last request also on its own.
  */
 public abstract class ConnectTestBase extends SpringTestBase {
     /**
@@ -64,6 +76,16 @@
      * Volatile because the server's dispatcher thread writes it while the test thread reads it.
      */
     protected static volatile Map<String, String> last;
+    /**
+     * Every request since the current test began, oldest first, in the form last holds. The list
+     * is safe to read while the dispatcher thread appends to it.
+     */
+    private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies scripted by the current test, by exact request path; each request to the path takes
+     * the oldest one still waiting.
+     */
+    private static final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
 
     @Autowired
     private SysLookupAPI lookupApi;
@@ -90,6 +112,14 @@
     public static void stopServer() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // The history and the scripted replies belong to one test, so nothing from an earlier test
+        // shows up or answers in this one. last is left as it was.
+        requests.clear();
+        replies.clear();
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
@@ -103,13 +133,22 @@
             request.put(header, exchange.getRequestHeaders().getFirst(header));
         }
         request.put("body", read(exchange.getRequestBody()));
-        // last is replaced before the reply goes out, so by the time the client has its answer the
-        // record is in place.
+        // The history and last are both updated before the reply goes out, so by the time the
+        // client has its answer the record is in place.
+        requests.add(request);
         last = request;
         String path = request.get("path");
+        Deque<Reply> scripted = replies.get(path);
+        Reply reply = scripted == null ? null : scripted.poll();
         String answer;
         int status = 200;
-        if (path.startsWith("/missing")) {
+        String contentType = "application/json";
+        if (reply != null) {
+            // A scripted reply takes the place of the built-in routes for this one request.
+            answer = reply.body;
+            status = reply.status;
+            contentType = reply.contentType;
+        } else if (path.startsWith("/missing")) {
             answer = "";
             status = 404;
         } else if (path.startsWith("/soap")) {
@@ -121,15 +160,19 @@
             answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ns:greetResponse xmlns:ns=\"http://test/\"><ns:return>Hello " + name + "</ns:return></ns:greetResponse>"
                     + "</soap:Body></soap:Envelope>";
+            contentType = "text/xml; charset=utf-8";
         } else {
             // Other paths echo the recorded map as JSON, so the caller sees its own method, path,
             // query, headers and body.
             answer = JSON.writeValueAsString(request);
         }
-        exchange.getResponseHeaders().set("Content-Type", path.startsWith("/soap") ? "text/xml; charset=utf-8" : "application/json");
+        // Only a scripted reply can leave the type null, and then no Content-Type is sent.
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        // A length of -1 means no body, which the empty 404 reply needs; a positive length must
-        // equal the bytes written.
+        // A length of -1 means no body, which an empty reply such as the 404 needs; a positive
+        // length must equal the bytes written.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -142,6 +185,44 @@
         // reads stays whole.
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Scripts the next reply to requests for exactly that path: the status, the Content-Type
+     * (null sends none) and the body (null sends none). Replies for one path are used in the order
+     * scripted, one per request; when they run out the path gets its built-in answer again.
+     */
+    protected static void reply(String path, int status, String contentType, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+        }
+        if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+            // The server sends no body with these statuses, so one given here could not be written.
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Reply(status, contentType, body));
+    }
+
+    /**
+     * The requests received since the current test began, oldest first.
+     */
+    protected static List<Map<String, String>> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The requests received for exactly that path since the current test began, oldest first.
+     */
+    protected static List<Map<String, String>> requestsTo(String path) {
+        return requests.stream().filter(request -> path.equals(request.get("path"))).collect(Collectors.toList());
+    }
+
+    /**
+     * How many scripted replies no request has taken yet, so a test can check that its calls
+     * reached every reply it scripted.
+     */
+    protected static int unusedReplies() {
+        return replies.values().stream().mapToInt(Deque::size).sum();
     }
 
     /**
@@ -244,4 +325,19 @@
     protected static JsonNode tree(String json) throws IOException {
         return JSON.readTree(json);
     }
+
+    /**
+     * One scripted reply; an empty or null body is sent as no body at all.
+     */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body == null ? "" : body;
+        }
+    }
 }
